The footer can only be filled once. Building it again stacks a second footer under the first, and there is no way to give it a new cursor or sources. An instance made with the context-only constructor can never be filled at all.

The favourite lookup is also fragile. It re-walks and re-queries the live cursor at call time. If that cursor has changed since the items were built, rows no longer line up with child views, and the lookup can fail outright.

Wanted:
- Callers can rebind or swap the cursor, and each rebuild replaces the old footer in place.
- Favourite updates match the items actually on screen, without moving the cursor.

Today the five-argument constructor is the only way to give the footer its data. It assigns the cursor, data source, design source and click callback, resolves the design, and calls inflateEntities. The context-only constructor assigns the context and nothing else. An instance made that way has no public path to the remaining fields, so it can never show anything.

inflateEntities is public, but its own doc comment says each call appends another frame and does not remove earlier ones. A caller that wants to refresh the footer after the underlying data changes gets a second copy of everything. The cursor is stored only through the constructor, so there is no way to hand over a fresh one. The refresh need is therefore not met at all today.

The second weakness is in setFavoriteState. It loops over entityCursor.getCount(), moves the cursor to each row, and calls dataProvider.loadEntity on column 0. When the loaded entity's id equals the argument, it takes itemContainer.getChildAt(i). This relies on the live cursor still describing exactly the rows that were built. Suppose a requery makes it return rows "x", "a", "b" while the built items were for "a", "b". A call for "b" then matches at i = 2. getChildAt(2) returns null for a two-child container, and the cast-then-findViewById throws. It also reloads every entity up to the match and leaves the cursor parked on the matched row, which is a side effect callers do not expect from a state setter.

My plan covers both. A public bind method takes the same four sources the full constructor takes, resolves the design the same way, and calls inflateEntities. The full constructor then becomes assignment of the context plus a call to bind, so the two paths cannot drift apart.

A swapCursor method replaces only the cursor and rebuilds with the sources already in place. It returns the previous cursor without closing it. I keep it unclosed because this class never owned the cursor lifecycle: the constructor never closed anything, and the fragment probably manages it.

To make rebuilding replace instead of stack, the view needs to remember the frame it added last. I keep a field for that. At the start of inflateEntities, the remembered frame is removed with removeView, and the field is cleared before the new frame is inflated. The field is set again right before addView at the end. A field is more precise than calling removeAllViews, because it only touches what this method added.

The local variable in inflateEntities is already named footerLayout, so I give the field a different name. That avoids shadowing and keeps the method body readable.

For the favourite lookup, the build loop already knows which entity ended up at each child index. It adds exactly one child per row, including a hidden child when loadEntity returns null. I keep a list of ids that grows in lockstep with that loop: entity.getId() for loaded rows, null for hidden ones. It is cleared together with the old frame at the start of every build.

setFavoriteState then looks the id up with indexOf. That gives the first match, just as the old loop returned on the first match. The comparison is argument.equals(element), the same direction as entityId.equals(entity.getId()) today. Null entries never match because an empty id is rejected first.

I also bound-check the index against itemContainer.getChildCount() before taking the child. This is defensive, since by construction the list size and the child count are equal. The early exit moves from "container has no children" to "id list is empty". That also covers an instance whose context-only constructor has run but which was never bound, where itemContainer is still null and the old first line would throw. The separate null-cursor check becomes unnecessary: with no cursor the build adds no ids, so the list is empty.

I considered re-walking the cursor but guarding against a null child. That would avoid the crash but still flip the wrong star whenever rows shift, and still move the cursor. It would also keep the repeated loadEntity calls. Recording ids at build time ties the lookup to what is on screen, which is the actual contract of the method.

Worked through with values: a cursor with rows whose entities have ids "a" and "b", and inflateEntities called twice. Before, this gives two footer frames holding four item views, and itemContainer points at the second container only. After, there is one frame with two items, and the id list is ["a", "b"]. A call of setFavoriteState("b", true) before walks positions 0 and 1, loads both entities, and flips child 1, leaving the cursor at position 1. After, indexOf gives 1, child 1 is flipped, and the cursor stays wherever the build left it, which is the last row. For a row whose entity fails to load, the list holds null at that index, so later indices still line up with the hidden children.

Several things stay as they are. The star remains hidden in every item, so the flip still changes a view that is not shown. The click listener, colours, icon loading and the fewer-than-three-rows layout tweak are untouched. Because each build inflates a fresh frame and container, the stretched layout params from a previous build cannot leak into the next one.

Callers will notice four differences. inflateEntities no longer stacks frames. setFavoriteState no longer moves the cursor or calls loadEntity. bind and swapCursor become available. The fragment's existing constructor call and setFavoriteState call compile unchanged. swapCursor and a direct inflateEntities still need the sources to be present, since designProvider is read during the build, so I document that requirement. Every comment that describes appending, the cursor walk in setFavoriteState, or the context-only constructor being unusable has to be rewritten to match: the file header, the itemContainer field note, the inflateEntities doc and the loop's child-count note.

A test should pin down four things. First, two consecutive builds leave exactly one footer frame as a child of the view. Second, after the cursor's contents change without a rebuild, setFavoriteState still flips the star at the index of the built item and does not throw. Third, the cursor position is unchanged by setFavoriteState. Fourth, a context-only instance that is later bound shows the items, while before binding setFavoriteState returns quietly.

@@ -2,10 +2,12 @@
  * Builds a footer banner that shows one item view per cursor row inside a container, and lets a
  * caller flip an item's star later. The five-argument constructor stores the cursor, data source,
  * design source and click callback, then inflates everything at once. The one-argument constructor
- * sets only the context, so inflateEntities and setFavoriteState depend on fields it leaves unset.
- * The first column of each row goes to the data source to load an entity, and that entity's footer
- * image, titles and redirect fill the item. inflateEntities and setFavoriteState both move the
- * shared cursor, so after either call it sits on the last row visited.
+ * sets only the context; bind supplies the rest later and can be called again to rebuild the footer
+ * with new sources, while swapCursor rebuilds it with a new cursor only. Each build replaces the
+ * previous one instead of stacking under it. The first column of each row goes to the data source
+ * to load an entity, and that entity's footer image, titles and redirect fill the item. Building
+ * moves the shared cursor, so afterwards it sits on the last row. setFavoriteState matches against
+ * the ids recorded during the build and leaves the cursor alone.
  */
 package com.alsadex.modules.lns.list;
 
@@ -35,6 +37,8 @@
 import com.alsadex.utils.ColorUtils;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,8 +48,8 @@
 
     private Context context;
     /**
-     * Set by inflateEntities and read by setFavoriteState, which looks for cursor row i at child
-     * index i.
+     * Set by inflateEntities and read by setFavoriteState, which looks for the entity recorded at
+     * index i of itemEntityIds at child index i.
      */
     private LinearLayout itemContainer;
 
@@ -66,6 +70,18 @@
      */
     private ItemClickListener clickListener;
     private LnsModuleData dataProvider;
+
+    /**
+     * The footer frame added by the last inflateEntities call, or null before the first one. It is
+     * removed before a new frame is added, so this view never holds more than one.
+     */
+    private FrameLayout currentFooter;
+
+    /**
+     * Id of the entity shown at each child index of itemContainer, captured while the items are
+     * built. A row whose entity did not load keeps a null id, so indices still match children.
+     */
+    private final List<String> itemEntityIds = new ArrayList<String>();
 
     public FooterEntitiesLayout(Context context) {
         super(context);
@@ -86,6 +102,19 @@
 
         this.context = context;
 
+        bind(footerCursor, dataProvider, designProvider, itemClickListener);
+    }
+
+    /**
+     * Replaces the cursor, data source, design source and click callback, then rebuilds the footer
+     * in place. Works on an instance made with the one-argument constructor as well as on one that
+     * is already filled. designProvider must not be null: its design, text color and icon
+     * placeholder are read here and during inflation.
+     */
+    public void bind(Cursor footerCursor,
+                     LnsModuleData dataProvider,
+                     LnsBackground designProvider,
+                     ItemClickListener itemClickListener) {
         entityCursor = footerCursor;
         this.clickListener = itemClickListener;
 
@@ -102,12 +131,33 @@
     }
 
     /**
+     * Replaces only the cursor and rebuilds the items with the current sources, which must already
+     * be set by the full constructor or bind. A null cursor leaves an empty footer. The previous
+     * cursor is returned without being closed, so the caller decides what happens to it.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = entityCursor;
+        entityCursor = newCursor;
+
+        inflateEntities();
+
+        return oldCursor;
+    }
+
+    /**
      * Inflates the footer frame, colors its title, fills the container with one item per cursor
-     * row and appends the frame to this view. Each call appends another frame and does not remove
-     * earlier ones.
+     * row and appends the frame to this view. The frame from an earlier call is removed first, so
+     * each call replaces the footer instead of stacking another one below it.
      */
     public void inflateEntities() {
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Drops the previous build, both its frame and the ids recorded for its items.
+        if (null != currentFooter) {
+            removeView(currentFooter);
+            currentFooter = null;
+        }
+        itemEntityIds.clear();
 
         // Not attached here. It is added to this view only after all items are built, at the end
         // of the method.
@@ -155,8 +205,8 @@
 
         if (null != entityCursor) {
 
-            // Each row adds exactly one child, so after the loop the child count equals
-            // getCount().
+            // Each row adds exactly one child and one recorded id, so after the loop both the
+            // child count and the size of itemEntityIds equal getCount().
             for (int i = 0; i < entityCursor.getCount(); i++) {
                 entityCursor.moveToPosition(i);
 
@@ -179,6 +229,7 @@
                 // A row that cannot be loaded keeps a hidden item so child indices match cursor rows.
                 if (null == entity) {
                     entityItem.setVisibility(View.GONE);
+                    itemEntityIds.add(null);
                     itemContainer.addView(entityItem);
                     continue;
                 }
@@ -238,6 +289,7 @@
                     }
                 });
 
+                itemEntityIds.add(entity.getId());
                 itemContainer.addView(entityItem);
             }
 
@@ -254,6 +306,7 @@
             }
         }
 
+        currentFooter = footerLayout;
         addView(footerLayout);
     }
 
@@ -316,29 +369,23 @@
      * @param isFavorite <code>true</code> if it's a favorite, <code>false</code> otherwise.
      */
     public void setFavoriteState(String entityId, boolean isFavorite) {
-        // Walks the cursor again, reloading each row's entity until one has the given id. It then
-        // flips that row's star to isFavorite and stops. Returns without effect before items
-        // exist, for an empty id, or without a cursor. Stars in this footer are always hidden, so
-        // the flip changes a view that is not shown.
-        if (0 == itemContainer.getChildCount()) return;
+        // Finds the first built item whose entity has the given id and flips its star to
+        // isFavorite. The ids were recorded while the items were built, so the cursor is neither
+        // moved nor read again, and a cursor that changed after the build cannot shift the match
+        // onto another child. Returns without effect before items exist (including before any
+        // build, or without a cursor) and for an empty id. Stars in this footer are always hidden,
+        // so the flip changes a view that is not shown.
+        if (itemEntityIds.isEmpty()) return;
         if (TextUtils.isEmpty(entityId)) return;
-        if (null == entityCursor) return;
-
-        for (int i = 0; i < entityCursor.getCount(); i++) {
-            entityCursor.moveToPosition(i);
-
-            LnsEntity entity = dataProvider.loadEntity(entityCursor.getString(0));
-
-            if ((null == entity) || (!entityId.equals(entity.getId()))) continue;
-
-            // Child i belongs to row i because the build loop adds one child per row, even for
-            // rows whose entity did not load.
-            FlipImageView entityCheckBox = (FlipImageView) ((FrameLayout) itemContainer.getChildAt(i)).findViewById(R.id.checkBox_star);
-
-            entityCheckBox.setFlipped(isFavorite, false);
-
-            return;
-        }
+
+        int index = itemEntityIds.indexOf(entityId);
+        if (index < 0 || index >= itemContainer.getChildCount()) return;
+
+        // Child index belongs to the recorded id at the same index because the build loop adds one
+        // child and one id per row, even for rows whose entity did not load.
+        FlipImageView entityCheckBox = (FlipImageView) ((FrameLayout) itemContainer.getChildAt(index)).findViewById(R.id.checkBox_star);
+
+        entityCheckBox.setFlipped(isFavorite, false);
     }
 
     /**
